In the beauty panel, the skin and shape tabs are meant to follow the same rules for choosing a row and for dragging the shared seek bar, yet those rules are written out twice, once per tab. Any change to selection or adjustment has to be made in both copies, and a slip leaves the two tabs behaving differently. Please give the two tabs a single definition of this behaviour. Nothing should change for users or for the fragments that open the popup: selection, values, render updates, reset and forwarded clicks stay as they are.

The skin and shape tabs are the same thing twice. Each has a list of entities, an adapter and an index of the selected row, and the comment on `shapeIndex` says outright that it follows the same rules as `skinIndex`. The rules themselves are spelled out separately, though: once in each branch of `onSeekBarChanged` and once in each anonymous `TalmeTraListener` that `setupAdapters` attaches to the binders.

Comparing the two seek bar branches, I find the same five steps in the same order. The selected entity gets `1.0F * progress / 100`, the entity goes to `applyBeautyEntity`, one row is redrawn, and `updateViewEnabled` looks at the whole list again. Only the list, the index and the adapter differ. The shape branch even carries the comment that it takes the same steps as the skin branch, so the file relies on a reader keeping the two in step by hand.

The two observers are alike in the same way. Both ignore a tap on the row already selected, set state 1 on the old row and state 0 on the new one, redraw both, rebind the seek bar to the tapped entity and move the index last. Both forward `onTalmeTraClicked` to the external listener if there is one. There is no wrong result today. The weakness is that a correction to any of these steps has to be made twice, and forgetting one copy would compile without complaint.

What ties the copies apart is the index. A list and an adapter can be passed to a helper as arguments, but `skinIndex` and `shapeIndex` are plain int fields, and a method cannot update a caller's int. So a pair of static-looking helper methods would cover the seek bar branch and then get stuck on selection, which has to write the index. I would end up with getters and setters handed in just to reach a field.

The natural cure is to let the index live beside the list and the adapter it belongs to. I make a private inner class, `AdjustTab`, which holds all three, and the popup keeps one instance for skin and one for shape. As an inner class it reaches `render`, `seekBar`, `recoverLayout` and `getListener()` directly, just as the anonymous observers do, so nothing has to be threaded through its constructor beyond the list and the adapter.

`AdjustTab` also implements `TalmeTraListener` itself. The observer's whole job is to act on that tab's state, so a separate observer object would only delegate. The fragments that open the popup pass themselves to `setListener`, which means the type is an interface and a named class can implement it. Registration then becomes one call per binder, and the skin and shape instances stay distinct, so a tap in one list cannot move the selection in the other.

I considered pulling the filter tab in as well and decided against it. Choosing a filter saves its position, applies the filter at once and goes with a hidden reset button. Folding that in would need several hooks or flags inside a class whose point is that it has one set of rules. Keeping it apart makes the difference explicit, and I put the reason in the comment on `AdjustTab`.

The order inside selection matters and I keep it. Suppose the index is 0 and the user taps position 2. Today entity 0 gets state 1, entity 2 gets state 0, rows 0 and 2 are redrawn, the bar is bound to the tapped entity, and only then does the index become 2. In the shared version `getSelected()` still returns entity 0 when state 1 is set, because `selectedIndex` is assigned on the last line. Had I moved the assignment up, state 1 would land on the new row and the old one would stay marked.

The seek bar arithmetic stays the same too. With the skin tab active and a user drag to 35, the present line gives 1.0F * 35 / 100, which is 0.35F, and the new `adjust` evaluates the same expression on the same entity. Fetching the entity once into a local before setting the value, instead of twice from the list, makes no difference, since the index does not change in between. I keep the explanation of the 1.0F factor next to the expression, because without it the int division 35 / 100 would yield 0.

The two tab switch branches and the two reset branches also read the old index fields, so they have to follow. Each of them binds the seek bar to the selected entity and then calls `updateViewEnabled` with that tab's list, always in that order. I give that pair a name, `bindControls`, and use it there. In the shape tab branch, `tabIndex = 1` still comes after the controls are bound, so the comment there about the order remains true.

I leave the reset loops in place. They sit between the cache clearing and the controls, and the clearing really does differ per tab, with one manager call for skin and another for shape. Moving the loop as well would be reasonable later, but selection and dragging are the rules I am after, and the reset only needs to find the selected entity in its new home.

In `showWithData` the first selection becomes `getSelected().setState(0)` on each of the two tabs, while the filter keeps its own line with `filterIndex`. An int field defaults to 0, so `selectedIndex` begins where `skinIndex` and `shapeIndex` begin now, and the first row of each list is marked. The lists are filled just before this point, as they must be, since `getSelected()` on an empty list would throw in the same way that `skinItems.get(skinIndex)` does today.

Initialisation order needs a moment of care. The two instances are built in field initialisers, so the lists and adapters they take have to be declared earlier in the class; they are, because the state section comes after both groups. `render`, `seekBar` and `recoverLayout` are not set yet at that moment, but the `AdjustTab` constructor does not touch them; they are only read once the user acts or the popup is shown. Subclasses should be unaffected, since the index fields are private, and the public controller getters are still what the binders are fetched through.

A test should pin the two tabs against the same expectations. With fakes for the render and the manager, tapping position 2 from 0 should leave state 1 on entity 0 and state 0 on entity 2, and tapping 2 again should change nothing. A user drag to 35 should then set 0.35F on entity 2 only. Running that for skin and for shape, and checking that acting on one leaves the other's selection alone, covers the real risk here, which is an instance wired to the wrong list or adapter. A click with no external listener set should still be dropped quietly.

@@ -5,6 +5,7 @@
  * position and looks up the views. On its first call, showWithData binds the listeners, wires the
  * adapters and fills the lists. Row selections arrive through observers on the binders; seek bar
  * drags write progress / 100 into the active tab's selected entity and apply it to the render.
+ * AdjustTab holds these rules for skin and shape; the filter tab has its own.
  */
 package com.prinemex.live.presentation.popup.adaptive;
 
@@ -115,15 +116,10 @@
     /*------------------- 状态管理 -------------------*/
     private int tabIndex = 0; // 当前激活的页签索引
 
-    /**
-     * Starts at 0, so the first skin row is selected when showWithData first marks the selection.
-     */
-    private int skinIndex; // 美肤参数列表当前选中索引
-
-    /**
-     * Follows the same rules as skinIndex, applied to shapeItems.
-     */
-    private int shapeIndex; // 美型参数列表当前选中索引
+    // 美肤页签（选中索引与调节规则）
+    private final AdjustTab skinTab = new AdjustTab(skinItems, skinAdapter);
+    // 美型页签（选中索引与调节规则）
+    private final AdjustTab shapeTab = new AdjustTab(shapeItems, shapeAdapter);
 
     // 外部监听器（用于向上级回调事件）
     @Nullable
@@ -197,27 +193,12 @@
         }
         // 处理美肤效果调节
         if (tabIndex == 0) {
-            // Progress is divided by 100, e.g. 35 gives 0.35F. The 1.0F factor forces float
-            // division, since the int division 35 / 100 would be 0.
-            skinItems.get(skinIndex).setValue(1.0F * progress / 100);
-            TalmeTraEntity model = skinItems.get(skinIndex);
-            // The new value reaches the render immediately; after that, only the changed row is
-            // redrawn.
-            TalmeTraManager.instance.applyBeautyEntity(render, model);
-            skinAdapter.notifyItemChanged(skinIndex);
-            // Whether the reset button is enabled is worked out again from the whole skin list
-            // after each change.
-            TalmeTraManager.instance.updateViewEnabled(recoverLayout, skinItems);
+            skinTab.adjust(progress);
         }
 
         // 处理美型效果调节
         if (tabIndex == 1) {
-            // Same steps as the skin branch, using shapeItems and shapeIndex.
-            shapeItems.get(shapeIndex).setValue(1.0F * progress / 100);
-            TalmeTraEntity model = shapeItems.get(shapeIndex);
-            TalmeTraManager.instance.applyBeautyEntity(render, model);
-            shapeAdapter.notifyItemChanged(shapeIndex);
-            TalmeTraManager.instance.updateViewEnabled(recoverLayout, shapeItems);
+            shapeTab.adjust(progress);
         }
 
         // 处理滤镜效果调节
@@ -247,8 +228,7 @@
             filterList.setVisibility(View.GONE);
             tabIndex = 0;
             // 更新视图状态
-            TalmeTraManager.instance.bindSeekBar(seekBar, skinItems.get(skinIndex));
-            TalmeTraManager.instance.updateViewEnabled(recoverLayout, skinItems);
+            skinTab.bindControls();
         } else if (checkedId == R.id.beauty_radio_face_shape) {
             // 显示恢复按钮
             recoverLayout.setVisibility(View.VISIBLE);
@@ -259,8 +239,7 @@
             // 隐藏滤镜界面
             filterList.setVisibility(View.GONE);
             // 更新视图状态
-            TalmeTraManager.instance.bindSeekBar(seekBar, shapeItems.get(shapeIndex));
-            TalmeTraManager.instance.updateViewEnabled(recoverLayout, shapeItems);
+            shapeTab.bindControls();
             // Here tabIndex is set after the seek bar is rebound, whereas the skin branch sets it
             // before.
             tabIndex = 1;
@@ -314,8 +293,7 @@
                             // bar is then rebound so it shows the selected entity's default, and
                             // the reset button state is recomputed.
                             skinAdapter.notifyDataSetChanged();
-                            TalmeTraManager.instance.bindSeekBar(seekBar, skinItems.get(skinIndex));
-                            TalmeTraManager.instance.updateViewEnabled(recoverLayout, skinItems);
+                            skinTab.bindControls();
                         } else if (tabIndex == 1) {
                             // Same sequence as the skin reset, using the shape cache and
                             // shapeItems.
@@ -325,8 +303,7 @@
                                 TalmeTraManager.instance.applyBeautyEntity(render, shape);
                             }
                             shapeAdapter.notifyDataSetChanged();
-                            TalmeTraManager.instance.bindSeekBar(seekBar, shapeItems.get(shapeIndex));
-                            TalmeTraManager.instance.updateViewEnabled(recoverLayout, shapeItems);
+                            shapeTab.bindControls();
                         }
                     }
 
@@ -370,70 +347,10 @@
      */
     public final void setupAdapters() {
         // 绑定美肤列表点击事件
-        getSkinController()
-                .getObservers()
-                .addObserver(
-                        new TalmeTraListener() {
-                            @Override
-                            public void notifyItemChanged(int position, TalmeTraEntity t) {
-                                // A tap on the row that is already selected does nothing.
-                                // Otherwise state 1 unmarks the old row and state 0 marks the new
-                                // one, matching the state 0 that showWithData sets on the first
-                                // selection. Both rows are redrawn and the seek bar is rebound to
-                                // the tapped entity.
-                                if (skinIndex != position) {
-                                    skinItems.get(skinIndex).setState(1);
-                                    skinItems.get(position).setState(0);
-                                    skinAdapter.notifyItemChanged(skinIndex);
-                                    skinAdapter.notifyItemChanged(position);
-                                    TalmeTraManager.instance.bindSeekBar(seekBar, t);
-                                    // skinIndex is updated last, because the lines above still
-                                    // need the old index to unmark the previous row.
-                                    skinIndex = position;
-                                }
-                            }
-
-                            @Override
-                            public void onTalmeTraClicked(int position, TalmeTraEntity entity) {
-                                // Forwards the click to the external listener when one is set. The
-                                // position counts within the skin list only, and the listener is
-                                // not told which list the click came from.
-                                TalmeTraListener listener = getListener();
-                                if (listener != null) {
-                                    listener.onTalmeTraClicked(position, entity);
-                                }
-                            }
-                        });
+        getSkinController().getObservers().addObserver(skinTab);
 
         // 绑定美型列表点击事件
-        getShapeController()
-                .getObservers()
-                .addObserver(
-                        new TalmeTraListener() {
-                            @Override
-                            public void notifyItemChanged(int position, TalmeTraEntity t) {
-                                // Same selection rules as the skin observer, applied to shapeItems
-                                // and shapeIndex.
-                                if (shapeIndex != position) {
-                                    shapeItems.get(shapeIndex).setState(1);
-                                    shapeItems.get(position).setState(0);
-                                    shapeAdapter.notifyItemChanged(shapeIndex);
-                                    shapeAdapter.notifyItemChanged(position);
-                                    TalmeTraManager.instance.bindSeekBar(seekBar, t);
-                                    shapeIndex = position;
-                                }
-                            }
-
-                            @Override
-                            public void onTalmeTraClicked(int position, TalmeTraEntity entity) {
-                                // Forwarded the same way as skin clicks, with a position within
-                                // shapeItems.
-                                TalmeTraListener listener = getListener();
-                                if (listener != null) {
-                                    listener.onTalmeTraClicked(position, entity);
-                                }
-                            }
-                        });
+        getShapeController().getObservers().addObserver(shapeTab);
 
         // 绑定滤镜列表点击事件
         getFilterController()
@@ -520,16 +437,15 @@
             filterItems.addAll(FilterData.INSTANCE.getFilterValue());
 
             // 设置初始选中状态
-            skinItems.get(skinIndex).setState(0);
+            skinTab.getSelected().setState(0);
             // State 0 marks the selected row. Skin and shape start at index 0 and the filter at
             // the restored filterIndex, which must be a valid position in filterItems.
-            shapeItems.get(shapeIndex).setState(0);
+            shapeTab.getSelected().setState(0);
             filterItems.get(filterIndex).setState(0);
 
             // 初始化进度条
-            TalmeTraManager.instance.bindSeekBar(seekBar, skinItems.get(skinIndex));
             // The seek bar starts on the skin selection, which matches the initial tabIndex of 0.
-            TalmeTraManager.instance.updateViewEnabled(recoverLayout, skinItems);
+            skinTab.bindControls();
         }
 
         // 刷新显示
@@ -569,4 +485,73 @@
         // ResetDialogFactory.invoke.
         return (PopupDialog) dialog.getValue();
     }
+
+    /**
+     * Selection and seek bar rules shared by the skin and shape tabs. Each instance is also the
+     * observer of its tab's binder. The filter tab is kept apart, because it saves the chosen
+     * position, applies a filter as soon as it is chosen and hides the reset button.
+     */
+    private final class AdjustTab implements TalmeTraListener {
+        private final List<TalmeTraEntity> items;
+        private final MultiTypeAdapter adapter;
+        // Starts at 0, so the first row is selected when showWithData first marks the selection.
+        private int selectedIndex;
+
+        AdjustTab(List<TalmeTraEntity> items, MultiTypeAdapter adapter) {
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        // 当前选中的参数
+        TalmeTraEntity getSelected() {
+            return items.get(selectedIndex);
+        }
+
+        // 将共用的进度条和恢复按钮绑定到本页签
+        void bindControls() {
+            TalmeTraManager.instance.bindSeekBar(seekBar, getSelected());
+            TalmeTraManager.instance.updateViewEnabled(recoverLayout, items);
+        }
+
+        // 将进度写入选中参数并立即生效
+        void adjust(int progress) {
+            TalmeTraEntity model = getSelected();
+            // Progress is divided by 100, e.g. 35 gives 0.35F. The 1.0F factor forces float
+            // division, since the int division 35 / 100 would be 0.
+            model.setValue(1.0F * progress / 100);
+            // The new value reaches the render immediately; after that, only the changed row is
+            // redrawn.
+            TalmeTraManager.instance.applyBeautyEntity(render, model);
+            adapter.notifyItemChanged(selectedIndex);
+            // Whether the reset button is enabled depends on the whole list.
+            TalmeTraManager.instance.updateViewEnabled(recoverLayout, items);
+        }
+
+        @Override
+        public void notifyItemChanged(int position, TalmeTraEntity t) {
+            // A tap on the row that is already selected does nothing. Otherwise state 1 unmarks
+            // the old row and state 0 marks the new one, as showWithData does for the first
+            // selection.
+            if (selectedIndex != position) {
+                getSelected().setState(1);
+                items.get(position).setState(0);
+                adapter.notifyItemChanged(selectedIndex);
+                adapter.notifyItemChanged(position);
+                TalmeTraManager.instance.bindSeekBar(seekBar, t);
+                // selectedIndex is updated last, because the lines above still need the old index
+                // to unmark the previous row.
+                selectedIndex = position;
+            }
+        }
+
+        @Override
+        public void onTalmeTraClicked(int position, TalmeTraEntity entity) {
+            // Forwards the click to the external listener when one is set. The position counts
+            // within this tab's list only, and the listener is not told which list it came from.
+            TalmeTraListener listener = getListener();
+            if (listener != null) {
+                listener.onTalmeTraClicked(position, entity);
+            }
+        }
+    }
 }
